Endless scrolling in the news grid never knows when a channel has run out of pages. When the server answers with an empty feed list, the page counter still moves on. The next scroll near the bottom asks for the page after that, and this repeats for every scroll at the end of the grid. The user gets no sign that everything has been loaded.

Once a channel has no more entries, paging should stop and the user should see a short "No more news" message. A pull-to-refresh or a channel reload should make paging possible again.

Paging runs from ScrollListener.onScroll. It works out how many items lie below the last visible one. When that number is 5 or fewer, CurrentHomePage is above 1 and isLoading is false, it starts a loadMoreTask for CurrentHomePage. That task's onPostExecute always increments CurrentHomePage and clears isLoading, whether the page came back null or not. Nothing in that flow ever says the channel is finished. At the bottom of the grid the remaining count stays at 5 or less. So every onScroll call that arrives after a task completes starts a request for yet another page, and nothing ever ends the chain.

The server marks the end of a channel with a feeds array that has no entries. In loadMoreTask.doInBackground, such a page reaches the numbering step anyway: it calls rssManager.getItems(rssManager.getSize()).getPos() before the empty loop. Depending on how RssManager handles that index, the outcome is probably either an empty list or an exception that turns into null. In both cases onPostExecute goes on as if the next page might still hold something.

I want a clear end-of-channel state kept per fragment instance: a hasMorePages flag that starts true. It is the same kind of per-instance boolean as isLoading and isRunning, so it fits beside them. onScroll gets one more condition, hasMorePages, next to the existing CurrentHomePage and isLoading checks. Once the flag is false, scrolling to the bottom does nothing.

To set the flag reliably, doInBackground has to tell "the server said there is nothing more" apart from "the request failed". The method already returns null for a null response, a JSONException or any other exception. I keep that, and I add an early return of the empty list as soon as feeds.length() is 0, before the RssManager lookup runs. A non-empty feeds array always produces at least one regular item per entry, so an empty returned list now means exactly an empty page. onPostExecute then checks for an empty, non-null result first. It sets hasMorePages to false and shows a "No more news" toast in the same way newInstance shows its "Still Downloading" toast. The existing branch for a non-null result becomes an else-if, so an empty page no longer rebuilds the click listener or calls addAll for nothing.

I considered stopping paging on any null page as well. But a null page is most likely a network or parsing failure. Today the code skips that page and lets the next scroll try the following one, and turning a passing failure into a permanent stop would be worse than today. So only an empty page ends paging. The counter increment and isLoading reset stay as they are, so the comments about the counter advancing remain true.

The first page needs the same treatment. ItemTask.doInBackground returns an empty list when the JSON string is null or the feeds array is empty. onPostExecute still sets CurrentHomePage to 2, so today an empty channel starts paging at once, because the empty grid leaves fewer than 5 items below the last visible one. I set hasMorePages to false when that result is an empty, non-null list. A null result, from an unexpected exception, keeps today's behaviour. I also extend the comment above that branch, since an empty first page now also stops scrolling from asking for later pages.

Paging must come back on a fresh load. Every first-page load runs through ItemTask.onPreExecute: the constructor call from newInstance, the pull-to-refresh listener and the one in onCreateView. That method already resets isRunning, isLoading, the adapter and RssManager. Setting hasMorePages back to true there means a refresh or a switch to another channel can page again, even if the previous channel had reached its end. The field's initial value of true covers the time before the first task.

Take page 3 of a channel answering with an empty feeds list. Today the result is an empty list or null. CurrentHomePage becomes 4, isLoading goes false, and the next onScroll near the bottom requests page 4, then page 5, and so on. With the change, doInBackground returns an empty list right after reading feeds. onPostExecute sets hasMorePages to false and shows the toast once, and CurrentHomePage still becomes 4. Later onScroll calls fail the hasMorePages check, so no request goes out. A pull-to-refresh runs ItemTask.onPreExecute, the flag is true again, and once page one loads CurrentHomePage is 2 and paging resumes. For a page with 12 entries nothing changes: the list is non-empty and takes the existing branch.

One edge case stays as it is today. A loadMoreTask still in flight when a refresh starts can finish after ItemTask.onPreExecute. If its page is empty, it would clear the new flag. That is the same stale-task issue that already lets such a task add items to the fresh adapter, and fixing it properly is a separate task. The scroll-listener comment is extended to explain the new condition.

A test should pin down a few things. An empty feeds response for a later page leaves the adapter count unchanged and starts no further loadMoreTask on later scroll events. A response that fails to parse still lets the next scroll request the following page. After a refresh, scrolling to the bottom again requests page 2.

@@ -106,6 +106,12 @@
      * shows a toast instead of starting another download.
      */
     private boolean isRunning = false;
+    /**
+     * False once a later page comes back with no feed entries, which means the channel has no
+     * more pages. ScrollListener then stops asking for pages until the next first-page load sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
 
     private static BaseItemAdapter adapter;
 
@@ -382,6 +388,9 @@
             // isRunning is cleared in onPostExecute, whatever the result. Until then newInstance
             // only shows a toast.
             isRunning = true;
+            // A fresh first page may be followed by more pages again, even if the previous load
+            // reached the end of the channel.
+            hasMorePages = true;
             isLoading = true;
             homeInterface.HomeListLoadingData(true);
             swipeLayout.post(new Runnable() {
@@ -423,7 +432,11 @@
             });
 
             // An empty list (null JSON string or no feeds) leaves the freshly cleared adapter
-            // empty.
+            // empty, and since the channel has nothing to page through, scrolling asks for no
+            // later pages either.
+            if (result != null && result.isEmpty()) {
+                hasMorePages = false;
+            }
             if (result != null && result.size() > 0)
                 try {
                     ItemListener listener = new ItemListener(result);
@@ -551,8 +564,9 @@
             // Load the next page when only a few items remain below the visible ones
             if (currentVisibleItemCount <= 5) {
                 // isLoading becomes true in loadMoreTask.onPreExecute during execute, so the
-                // repeated onScroll calls that follow do not start duplicate page loads.
-                if (CurrentHomePage > 1 && !isLoading) {
+                // repeated onScroll calls that follow do not start duplicate page loads. Once the
+                // end of the channel is reached, hasMorePages stays false and no page is asked for.
+                if (CurrentHomePage > 1 && !isLoading && hasMorePages) {
                     loadMoreTask newTask = new loadMoreTask(CurrentHomePage);
                     newTask.execute();
 
@@ -603,6 +617,12 @@
 
                         // Getting JSON Array node
                         JSONArray feeds = jsonObj.getJSONArray("feeds");
+
+                        // An empty page marks the end of the channel. It is returned as an empty
+                        // list, not null, so onPostExecute can tell it apart from a failed request.
+                        if (feeds.length() == 0) {
+                            return list;
+                        }
 
                         // Numbering continues from one past the pos of the item RssManager returns
                         // for its current size. Every item added in this page shares that running
@@ -686,7 +706,12 @@
             PBar.setVisibility(View.GONE);
 
             // A null page leaves the grid unchanged. The page counter below still advances.
-            if (result != null) {
+            // An empty page means the channel has no more entries, so paging stops here until
+            // the next first-page load.
+            if (result != null && result.isEmpty()) {
+                hasMorePages = false;
+                Toast.makeText(activity, "No more news", Toast.LENGTH_SHORT).show();
+            } else if (result != null) {
                 rssManager.addItem(result);
                 // The click list covers all of RssManager's items except special copies and
                 // adverts, so the pos values of regular items line up with this list.
